The custom chat row decides which layout to inflate in one switch over the event string and fills it in a second switch over the same strings, with nothing tying the two together. An event the row does not recognise leaves the row completely empty, and a body with no event string crashes it. I want each event's layouts declared in one place, and both steps driven by that same declaration. An unrecognised or missing event should show the plain tips line with a short "not supported" notice. Every known event must keep its current layouts and bindings.

Today `onInflateView` re-reads the body and switches on `customBody.event()`. For most events it inflates an event-specific layout when `message.direct() == EMMessage.Direct.RECEIVE` and `ease_custom_tips` otherwise. "status" and "not_introduce" always get the tips layout. "shop" gets `ease_custom_received_goods` or `ease_custom_send_goods`. "change_phone" always gets `ease_custom_received_change`. The `default` branch inflates nothing. `onSetUpView` then switches again on `body.event()` as a plain `String event`, using the same eight literals, and binds views per case.

The weakness is that the two switches list the same events separately. Nothing guarantees they agree, so adding an event means touching both places and remembering the direction rule each time. The fallback behaviour is also poor. An event outside the list inflates no layout, `onFindViewById` finds nothing, and `onSetUpView` falls into `default: break`, so the row is blank. A switch on a `String` that is null throws a NullPointerException, so a body whose `event()` returns null crashes in `onInflateView` before anything is drawn.

I'll introduce a private nested enum, `CustomEvent`. Each constant carries its event string plus the receive and send layout ids, and `layoutFor(boolean isSend)` picks one of them. A static `of(String)` matches the body's event exactly and returns `UNKNOWN` for null or any unlisted string. `UNKNOWN` has a null key and uses `ease_custom_tips` for both directions. `onInflateView` then shrinks to a lookup followed by one `inflater.inflate(event.layoutFor(...), this)`.

`onSetUpView` switches on the same enum instead of on the raw string. Its case bodies stay exactly as they are, and the labels only change from `"wechat"` to `WECHAT` and so on. I am deliberately not splitting every case body into its own binder method inside the enum or the class. That would move a lot of working code around without changing what it does, and it would make the change harder to review. The point is one source of truth for which events exist and which layouts they use. Switching on the enum gives that, because both methods go through `CustomEvent.of`.

Another option the code suggests is a static `Map<String, int[]>` from event to layouts. That keeps strings at the binding site, though, so `onSetUpView` would still switch on literals and could drift from the map. An enum lets both switches use the same constants, and it gives `UNKNOWN` a natural place. I also keep re-reading the body in both methods instead of caching the enum in a field. The existing comment says `onInflateView` re-reads the body so the layout matches the body being shown, and `onSetUpView` already reads `message.getBody()` fresh. Recomputing `of` is a loop over nine constants, so there is nothing worth caching.

Direction needs care. The old code tested `direct() == RECEIVE` to choose the received layout. The new code passes `direct() == SEND` into `layoutFor` and picks `sendLayout` when it is true. `EMMessage.Direct` has the two values SEND and RECEIVE, and `onSetUpView` already derives `isSend` from `== SEND`, so the two tests split messages the same way. For the events whose layout ignores direction, I give both slots the same id: "status", "not_introduce" and "change_phone" with their current layouts, and `UNKNOWN` with tips.

Take a sent "pdf" message. Before, the RECEIVE check fails and `ease_custom_tips` is inflated, then `tvTips` gets "您的团队介绍请求已发送". After, `of("pdf")` returns `PDF`, `layoutFor(true)` returns its send layout `ease_custom_tips`, and the `PDF` case sets the same text. A received "shop" message still inflates `ease_custom_received_goods`, and the `SHOP` case sets price, title, image, click and chosen tag exactly as before. A sent "change_phone" still inflates `ease_custom_received_change`.

Now a received message whose event is "video". Before, no layout is inflated and the row shows nothing. After, `of("video")` returns `UNKNOWN`, `ease_custom_tips` is inflated, and the new `UNKNOWN` case logs the raw event through `ILog.x` and sets `tvTips` to "暂不支持该类型消息". A body whose `event()` is null now takes the same path instead of throwing. In the log line I concatenate `body.event()` directly, so a null event logs as "null" rather than failing.

`tvTips` is non-null in that case. The "not_introduce" event always inflates `ease_custom_tips` and its case calls `tvTips.setText` unguarded, so that layout must contain `R.id.tv_tips`. `onFindViewById` needs no change, because it already looks up every id, and the ones absent from the tips layout come back null and are not touched by the `UNKNOWN` case.

Matching stays exact and case-sensitive. `of` calls `event.equals(candidate.key)` on the incoming string. "PDF" in upper case was unknown before and is still unknown; the only difference is that it now shows the notice instead of a blank row. Calling `equals` on the non-null incoming value also handles `UNKNOWN`'s null key, since `equals(null)` is false. The event strings themselves are part of the message format that peers send. I keep them character for character and say so in the enum's comment, so nobody renames them thinking they are internal.

The enum constructors take `R.layout` ids as ordinary arguments. That works whether or not the generated R fields are compile-time constants, unlike a `switch` over layout ids. The enum is private and nested, so nothing outside the row can depend on it, and the public surface is unchanged: `setCustomMsgClick`, the constructor, `onAckUserUpdate`, and the overridden hooks keep their signatures. The send-status handling and ding acknowledgement code is untouched.

Some comments have to move. The inline remarks in `onInflateView` about the direction rule, the "pdf" example and "shop" having its own layout on both sides now belong on the enum and its constants. The line saying an unknown event inflates nothing would become false, so it goes. The class header gets a sentence about the lookup table and the fallback, because that is now part of how the row behaves. The explanation of why `onInflateView` re-reads the body stays where it is.

I keep a `default: break` in the `onSetUpView` switch even though every constant is handled. If another constant is added later without a case, it then behaves like today's silent default rather than failing to compile in some configurations. Adding a constant without a case would leave that event's layout unfilled, and that is visible in review next to the other cases.

A test should pin down that `of` maps each of the eight strings to its constant and that null, an empty string and "PDF" map to `UNKNOWN`. It should also check that `layoutFor` returns the received layout for false and the send layout for true for each constant, especially "shop" and "change_phone". The enum is private, so this probably has to go through inflating a row under a Robolectric-style test, or through reflection. At row level, a test should check that an unknown event produces a visible `tv_tips` with the notice text and that a null event no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message whose body is a custom body as one row, with the body's event string
  * choosing both the layout and the way it is filled. onInflateView picks a layout from the event
- * and the message direction, and onFindViewById looks up every view any of those layouts might
+ * and the message direction, both looked up in one table of known events; an event outside that
+ * table, or a body without an event, falls back to the tips layout and a short notice that the
+ * message type is not supported. onFindViewById looks up every view any of those layouts might
  * hold; views missing from the chosen layout come back null. onSetUpView then fills text, images
  * and click handlers from the body's params map, and routes clicks to the ICustomMsgClick set
  * through setCustomMsgClick, which has to be set before any click arrives. onViewUpdate reacts to
@@ -40,6 +42,59 @@
     private ImageView ivGoods, ivChosenTag, ivPortrait, ivMe;
     private View clContent;
 
+    /**
+     * The custom events this row knows, each with the event string carried in the body and the
+     * layout inflated for each direction. For most events the receiver gets an event-specific
+     * layout while the sender gets the shared tips layout that only shows a line of text; for
+     * example a sent "pdf" inflates ease_custom_tips, a received one ease_custom_received_pdf.
+     * The event strings are part of the message format and must match what peers send.
+     */
+    private enum CustomEvent {
+        PHONE("phone", R.layout.ease_custom_received_phone, R.layout.ease_custom_tips),
+        // "status" and "not_introduce" use the tips layout on both sides.
+        STATUS("status", R.layout.ease_custom_tips, R.layout.ease_custom_tips),
+        NOT_INTRODUCE("not_introduce", R.layout.ease_custom_tips, R.layout.ease_custom_tips),
+        WECHAT("wechat", R.layout.ease_custom_received_wechat, R.layout.ease_custom_tips),
+        URL("url", R.layout.ease_custom_received_url, R.layout.ease_custom_tips),
+        PDF("pdf", R.layout.ease_custom_received_pdf, R.layout.ease_custom_tips),
+        // "shop" is the only event with its own layout on both sides.
+        SHOP("shop", R.layout.ease_custom_received_goods, R.layout.ease_custom_send_goods),
+        // "change_phone" uses the same layout whatever the direction.
+        CHANGE_PHONE("change_phone", R.layout.ease_custom_received_change, R.layout.ease_custom_received_change),
+        // Stands for any event not listed above, including a missing one; it has no event string
+        // and shows the tips layout so the row is never left empty.
+        UNKNOWN(null, R.layout.ease_custom_tips, R.layout.ease_custom_tips);
+
+        private final String key;
+        private final int receiveLayout;
+        private final int sendLayout;
+
+        CustomEvent(String key, int receiveLayout, int sendLayout) {
+            this.key = key;
+            this.receiveLayout = receiveLayout;
+            this.sendLayout = sendLayout;
+        }
+
+        /**
+         * Matches the body's event string exactly, case included; null or any string not listed
+         * gives UNKNOWN.
+         */
+        static CustomEvent of(String event) {
+            if (event != null) {
+                for (CustomEvent candidate : values()) {
+                    if (event.equals(candidate.key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int layoutFor(boolean isSend) {
+            return isSend ? sendLayout : receiveLayout;
+        }
+    }
+
     public void setCustomMsgClick(ICustomMsgClick customMsgClick) {
         this.customMsgClick = customMsgClick;
     }
@@ -56,38 +111,10 @@
         // Re-read from the current message so the layout choice matches the body being shown.
         customBody = (EMCustomMessageBody) message.getBody();
         // 不同的数据类型指定不同的布局
-        switch (customBody.event()) {
-            // For most events the direction decides the layout: the receiver gets an
-            // event-specific layout, while the sender gets the shared tips layout that only shows
-            // a line of text. For example, a sent "pdf" inflates ease_custom_tips, a received one
-            // ease_custom_received_pdf.
-            case "phone":
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_custom_received_phone : R.layout.ease_custom_tips, this);
-                break;
-            case "status":
-            case "not_introduce":
-                inflater.inflate(R.layout.ease_custom_tips, this);
-                break;
-            case "wechat":
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_custom_received_wechat : R.layout.ease_custom_tips, this);
-                break;
-            case "url":
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_custom_received_url : R.layout.ease_custom_tips, this);
-                break;
-            case "pdf":
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_custom_received_pdf : R.layout.ease_custom_tips, this);
-                break;
-            // "shop" is the only event with its own layout on both sides.
-            case "shop":
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_custom_received_goods : R.layout.ease_custom_send_goods, this);
-                break;
-            case "change_phone":
-                inflater.inflate(R.layout.ease_custom_received_change, this);
-                break;
-            // An unknown event inflates nothing, so onFindViewById finds no views for it.
-            default:
-                break;
-        }
+        // The table in CustomEvent decides the layout per direction; unknown or missing events
+        // get the tips layout.
+        CustomEvent event = CustomEvent.of(customBody.event());
+        inflater.inflate(event.layoutFor(message.direct() == EMMessage.Direct.SEND), this);
     }
 
     @Override
@@ -121,9 +148,11 @@
         // The params map carries every per-event value read below, keyed by plain strings such as
         // "number", "content" or "goods_id".
         Map<String, String> params = body.getParams();
-        String event = body.event();
+        // Unknown or missing events come back as UNKNOWN, matching the fallback layout picked in
+        // onInflateView.
+        CustomEvent event = CustomEvent.of(body.event());
         switch (event) {
-            case "wechat": {
+            case WECHAT: {
                 if (isSend) {
                     tvTips.setText("您的微信号已发送");
                 } else {
@@ -139,13 +168,13 @@
                 }
                 break;
             }
-            case "status": {
+            case STATUS: {
                 if (params.containsKey("content")) {
                     tvTips.setText(params.get("content"));
                 }
                 break;
             }
-            case "pdf": {
+            case PDF: {
                 if (isSend) {
                     tvTips.setText("您的团队介绍请求已发送");
                 } else {
@@ -160,7 +189,7 @@
                 }
                 break;
             }
-            case "shop": {
+            case SHOP: {
                 tvGoodsPrice.setText(params.get("selling_price"));
                 tvGoodsTitle.setText(params.get("goods_name"));
                 // Loads the goods image into ivGoods with rounded top corners, radius argument 8.
@@ -174,7 +203,7 @@
                 ivChosenTag.setVisibility("1".equals(params.get("is_chosen")) ? View.VISIBLE : View.GONE);
                 break;
             }
-            case "change_phone": {
+            case CHANGE_PHONE: {
                 // Each side shows the other party: the sender sees "your_phone" with the
                 // recipient's avatar (getTo), the receiver sees "my_phone" with the sender's
                 // avatar (getFrom).
@@ -196,7 +225,7 @@
                 });
                 break;
             }
-            case "url": {
+            case URL: {
                 if (isSend) {
                     tvTips.setText("您的团队介绍已发送");
                 } else {
@@ -210,7 +239,7 @@
                 }
                 break;
             }
-            case "phone": {
+            case PHONE: {
                 if (isSend) {
                     tvTips.setText("您的交换电话请求已发送");
                 } else {
@@ -225,13 +254,20 @@
                 }
                 break;
             }
-            case "not_introduce": {
+            case NOT_INTRODUCE: {
                 // Fixed texts only; this event reads no params.
                 if (isSend) {
                     tvTips.setText("请在渠道介绍上传PDF文件");
                 } else {
                     tvTips.setText("对方还未上传团队介绍");
                 }
+                break;
+            }
+            case UNKNOWN: {
+                // The fallback tips layout gets a notice instead of being left empty; the raw
+                // event is logged so unsupported types can be traced.
+                ILog.x(TAG + " Unknown custom event : " + body.event());
+                tvTips.setText("暂不支持该类型消息");
                 break;
             }
             default:
